Soul smoke keeps puffing out of a smouldering soul block even when that block is submerged, for example waterlogged soul leaves. The smoke then drifts sideways with the wind through the water, which looks wrong and ignores the surroundings.

Ambient puffs that would appear in water should show as rising bubbles instead. The bubbles should take no wind drift, and their spawn rate, spread and rise speed should match the smoke. Puffs in open air, on servers, and with soul wind switched off should behave exactly as they do now.

The procedure returns at once on the server. On the client it picks a random number of attempts, scales it by the smoke density, and works out a sideways drift from the global wind angle and `soulWindMultiplier`. Each attempt that passes the shared smoke budget then has a 10% chance to emit a `SOUL_SMOKE` puff, and such a puff has a 30% chance of a second one. The two `addParticle` calls are copies of each other. Neither looks at what occupies the spawn point, so a smouldering block under water still emits smoke carrying the full wind velocity.

I want the choice between smoke and bubble made per puff, at the point where the particle appears. That is the natural place for the check, and the two copied calls would otherwise each need it. So I move the puff into one private helper, `spawnPuff`. It draws the three position offsets and the rise speed, asks `world.isWaterAt` about the cell containing that point, and emits either `SOUL_SMOKE` with the wind or a vanilla `ParticleTypes.BUBBLE` with zero horizontal motion. The loop then calls the helper once for the first puff and once more for the optional second puff. The 10% and 30% gates and the budget check stay exactly where they are.

I also considered a simpler alternative. With the radius of 0.8, each offset is `0.5 + (u * 1.2 - 0.6) * 0.8` with u in [0, 1), so it ranges over [0.02, 0.98). For whole-number block coordinates, every puff therefore lands inside the emitting block's own cell, and one water check before the loop would give the same answer. Callers pass arbitrary doubles, though, and particle code elsewhere calls `soulWindMultiplier` with particle positions, which need not be whole numbers. Checking per point costs one fluid lookup per emitted puff, and only about a tenth of attempts emit. That cost is small, and the result holds for any input.

I use `isWaterAt` rather than reading the fluid state and testing a tag myself. It is the level's own shorthand for exactly that test and needs no extra import. Lava does not count. A soul block in lava is a different situation, and smoke there is not obviously wrong, so this change leaves it alone.

The order of random draws matters for anyone seeding the world's random in a test. The original calls pass x, y, z and then the rise speed as arguments, and Java evaluates arguments left to right. The helper draws px, py, pz and then vy in the same order, so the random sequence per puff is unchanged. The bubble path consumes the same four draws before it returns. The 0.02 to 0.10 rise speed is reused for bubbles. Vanilla bubbles apply their own buoyancy and vanish outside water, so that speed only gives them a starting push.

Example: soul wind is on, the block is at y=70 in the open, and the wind angle gives a windX of 0.03. Today a puff is smoke with motion (0.03, vy, windZ). With the new code it is still exactly that, because `isWaterAt` is false. If the same block is waterlogged, today the puff is smoke drifting at 0.03 through the water. With the new code it is a bubble at the same point with motion (0.0, vy, 0.0). If soul wind is switched off, windX and windZ are 0 either way, and only the particle type changes under water.

Besides the loop and the new helper, the class comment needs a line stating that submerged puffs turn into bubbles, and `ParticleTypes` must be imported. `soulWindMultiplier` is untouched, so the particle class and the distant-smoke helper that call it see no difference. The public `execute` signature stays the same, so the leaves procedure that delegates to it needs no change.

A test should pin down a level where `isWaterAt` returns false for the spawn cell and check that only `SOUL_SMOKE` is added, with the wind velocity passed through. A second case should make the cell water and check that only `BUBBLE` particles appear, with zero x and z motion. Seeding the random source keeps both cases deterministic, since the number of draws per puff is the same on both paths. The existing smoke test at (0, 70, 0) should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.belvilia.burntadditions.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -12,6 +13,8 @@
 
 /**
  * Ambient soul-smoke spawner - random soul smoke around a soul block.
+ * Puffs that would appear inside water (e.g. waterlogged soul leaves) are
+ * emitted as rising bubbles instead, without wind drift.
  */
 public class SoulSmokeParticlesProcedure {
 	public static void execute(Level world, double x, double y, double z) {
@@ -36,19 +39,26 @@
 		for (int i = 0; i < amount && BurntSmokeBudget.allowSpawn(world.getRandom()); ++i) {
 			// Only about 10% of attempts emit; 30% of those add a second puff.
 			if (r.nextDouble() <= 0.1) {
-				world.addParticle(BurntAdditionsParticles.SOUL_SMOKE,
-						x + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius,
-						y + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius,
-						z + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius,
-						windX, 0.02 + (r.nextDouble() * 0.08), windZ);
+				spawnPuff(world, r, x, y, z, radius, windX, windZ);
 				if (r.nextDouble() <= 0.3)
-					world.addParticle(BurntAdditionsParticles.SOUL_SMOKE,
-							x + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius,
-							y + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius,
-							z + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius,
-							windX, 0.02 + (r.nextDouble() * 0.08), windZ);
+					spawnPuff(world, r, x, y, z, radius, windX, windZ);
 			}
 		}
+	}
+
+	// One puff at a random point around the block. A point inside water gets a
+	// bubble instead of smoke; it rises without wind, since smoke cannot drift there.
+	private static void spawnPuff(Level world, RandomSource r, double x, double y, double z, double radius, double windX, double windZ) {
+		// Same draw order as before: x, y, z offsets, then rise speed.
+		double px = x + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius;
+		double py = y + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius;
+		double pz = z + 0.5 + (r.nextDouble() * 1.2 - 0.6) * radius;
+		double vy = 0.02 + (r.nextDouble() * 0.08);
+		if (world.isWaterAt(BlockPos.containing(px, py, pz))) {
+			world.addParticle(ParticleTypes.BUBBLE, px, py, pz, 0.0, vy, 0.0);
+			return;
+		}
+		world.addParticle(BurntAdditionsParticles.SOUL_SMOKE, px, py, pz, windX, vy, windZ);
 	}
 
 	// Wind multiplier computed from the block's own position, independent of
